The three v1 stream requests in StreamApi (more news, digest and news type) each spell out the same url root, app id, feature list and JSON content type header by hand. Changing the app id or a shared feature means editing several long strings and hoping none is missed, and it is hard to see that more news deliberately or accidentally asks for fewer features than the other two. Each shared value should be stated once and that difference should be easy to spot. The requests sent must stay exactly as they are today.

The more news, digest and news type requests each carry their whole relative url as one literal in the POST or GET annotation. All three literals start with the same v1 streams root, all three contain the same app id, and all three end in a features list that includes removetopvideo. The Content-Type header is typed out three times as well, twice inside braces and once without. Nothing ties these copies together, so the compiler has no way to notice if one of them drifts.

The cost shows up when a shared value changes. A new app id has to be typed into three strings, and a missed or misspelled one still compiles; the service would simply receive a different identifier for one kind of stream. The features list has a subtler problem. More news sends only removetopvideo, while digest and news type send nativeperspective,removetopvideo. Inside strings that long the difference is easy to overlook, and a reader cannot tell whether it is meant. I do not know the reason either, so I want it visible and preserved, not evened out.

I put the shared pieces into String constants at the top of the interface. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, which is exactly what an annotation argument requires. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation just as it does now, with nothing computed at run time.

The constants follow the way the values actually vary. V1_STREAMS holds the root, APP_ID_PARAM the app id pair and COMMON_FEATURES the feature every one of these requests sends. Two query constants build on those: MORE_NEWS_QUERY with only the common feature, and STREAM_QUERY with nativeperspective in front of it. Setting the two side by side makes the difference between the requests plain. The endpoint name stays in each annotation, as does caasEnabled=true, since only digest uses it and a constant for it would hide more than it shares.

The alternative is to move the fixed parameters out of the urls, either into the queryParams map or into an interceptor on the client. The map would make every caller responsible for values that are fixed today, and an interceptor would act on every request through that client unless it filtered by path. Either one could also change parameter order or produce duplicates. Keeping the values in the annotations leaves the method signatures and the meaning of queryParams alone.

Order matters, because I want the strings identical and not merely equivalent. For digest, the present literal has caasEnabled=true, then the app id, then features=nativeperspective,removetopvideo. The new expression appends STREAM_QUERY after "/digest?caasEnabled=true&", which gives the same sequence, with nativeperspective still ahead of removetopvideo. For more news, "/morenews?" followed by MORE_NEWS_QUERY gives the app id and then features=removetopvideo, again the same text as now. Neither gains a stray or missing ampersand, since the separators sit in the query constants or in the digest literal.

The news type request needs one extra check, because its url contains the {news_type} placeholder. That stays in the path part, before the question mark, so Retrofit still matches it to the @Path argument. With a news type of sports, the path ends in /sports both before and after, followed by the same query. Passing the header as a single constant instead of a one-element array is also equivalent, as Java accepts a lone value for an array-valued annotation member, and the news type method already relies on that.

The one thing other code can notice is that the constants become public members of StreamApi, which is unavoidable for interface fields and harmless here. A useful test reads the POST and GET values of the three methods by reflection and compares them with the full expected urls written out literally, not rebuilt from the constants, so that a later slip in a constant fails. It should also check that each method still declares the JSON content type, and that more news does not ask for nativeperspective.

@@ -21,13 +21,43 @@
 public interface StreamApi {
 
     /**
+     * Root of the v1 stream endpoints
+     */
+    String V1_STREAMS = "/api/vibe/v1/streams";
+
+    /**
+     * Query param that identifies the app to the v1 stream endpoints
+     */
+    String APP_ID_PARAM = "appId=newsroom_android_split";
+
+    /**
+     * Features requested by every v1 stream call
+     */
+    String COMMON_FEATURES = "removetopvideo";
+
+    /**
+     * Fixed query of the morenews call, which only asks for the common features
+     */
+    String MORE_NEWS_QUERY = APP_ID_PARAM + "&features=" + COMMON_FEATURES;
+
+    /**
+     * Fixed query of the digest and news type calls, which also ask for nativeperspective
+     */
+    String STREAM_QUERY = APP_ID_PARAM + "&features=nativeperspective," + COMMON_FEATURES;
+
+    /**
+     * Header sent with every v1 stream call
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * Allows you to fetch the stream morenews for the main feed
      * @param queryParams are additional query params that can be added to the request
      * @param requestBody The body of the request
      * @return the stream entity returned by the service
      */
-    @POST("/api/vibe/v1/streams/morenews?appId=newsroom_android_split&features=removetopvideo")
-    @Headers({"Content-Type: application/json"})
+    @POST(V1_STREAMS + "/morenews?" + MORE_NEWS_QUERY)
+    @Headers(JSON_CONTENT_TYPE)
     ApiCall<StreamEntity> getMainFeedMoreNews(
             @QueryMap Map<String, Object> queryParams,
             @Body Map<String, Object> requestBody);
@@ -37,8 +67,8 @@
      * @param queryParams are additional query params that can be added to the request
      * @return the stream entity returned by the service
      */
-    @GET("/api/vibe/v1/streams/digest?caasEnabled=true&appId=newsroom_android_split&features=nativeperspective,removetopvideo")
-    @Headers({"Content-Type: application/json"})
+    @GET(V1_STREAMS + "/digest?caasEnabled=true&" + STREAM_QUERY)
+    @Headers(JSON_CONTENT_TYPE)
     ApiCall<StreamEntity> getMainFeedDigest(@QueryMap Map<String, Object> queryParams);
 
     /**
@@ -46,8 +76,8 @@
      * @param newsType the news type by which we want to query the service
      * @param queryParams are additional query params that can be added to the request
      */
-    @GET("/api/vibe/v1/streams/{news_type}?appId=newsroom_android_split&features=nativeperspective,removetopvideo")
-    @Headers("Content-Type: application/json")
+    @GET(V1_STREAMS + "/{news_type}?" + STREAM_QUERY)
+    @Headers(JSON_CONTENT_TYPE)
     ApiCall<StreamEntity> getNewsTypeStream(@Path("news_type") String newsType,
             @QueryMap Map<String, Object> queryParams);
 
